InsightsCollector currently handles the view lifecycle by building a second copy of itself, repeating the fragment and every view in a long positional argument list just to switch kind to 0. Adding or reordering a view therefore means keeping a list in step that only passes things back to the same class, and swapping two views of the same type there would still compile. Make one instance serve both the lifecycle layer and the collecting layer, and give the special kind value a readable meaning. Construction, the meaning of every kind and what happens on screen must stay as they are.

InsightsCollector is a suspend function object whose behaviour depends on kind. With kind 0, invoke goes straight to fragment.viewModel.uiState.collectLatest. With any other kind, it calls repeatOnLifecycle on fragment.viewLifecycleOwner with Lifecycle.State.STARTED, and the block it passes is a newly constructed InsightsCollector that holds the same fragment and the same views, with 0 as its last argument.

The second object carries no information of its own. Every argument except the final 0 is a property that the outer instance already holds, so the construction exists only to change one integer. It still costs 17 positional arguments, 15 of which are views. The cause is that invoke selects its branch from the kind property, and the only way to reach the other branch is to have an instance whose property differs.

That list is fragile. summaryView and label are both declared as TextView, so exchanging them in the inner construction would compile without complaint. The outer instance would still hold the right views, while the inner one would hand the updater the wrong ones. The present order is correct, so this is not a live bug, but each new view on the screen has to be threaded through this list as well as through the constructor.

I want to separate the layer being run from the kind the instance was built with. The when moves into a private suspend function, runLayer, which takes the layer as a parameter, and invoke only calls runLayer(kind). The lifecycle branch can then pass repeatOnLifecycle a small lambda that calls runLayer with the collecting layer on the same instance. The views stay in the properties, where they already are, and nothing has to be copied.

An obvious alternative is to remove kind entirely and always start with the lifecycle layer. That would be smaller still, but kind is a constructor parameter, and the code that launches this class probably passes a non-zero value positionally. Dropping it would break that call, and it would also change what a kind 0 instance does. Another option is to bundle the views into a holder object, but that introduces a new type and still leaves one instance creating another of the same class. Passing the layer to a function removes the cause directly.

I could also extract the collecting branch into a function without a parameter. That works equally well, but it moves and reindents the construction of the updater, which needs no change. Keeping the when with its two branches leaves the collecting code where it is and limits the rewrite to how the layers are reached. The recursion is only one level deep, because the collecting layer never calls runLayer again.

The literal 0 would now matter in two places, the branch label and the call from the lifecycle layer. I give it the name LAYER_COLLECT in a private companion object so that the two cannot drift apart. Its value has to remain 0, since that is what kind means to whoever constructs the class. I do not name a constant for the outer layer, because the code accepts every other integer there, and a single name would suggest a restriction that does not exist.

Take an instance built with kind 1 whose view lifecycle starts, stops and starts again. At present, invoke enters the else branch, builds one kind 0 instance, and repeatOnLifecycle invokes that instance on each of the two starts. With the new code, invoke calls runLayer(1), which also enters the else branch, and repeatOnLifecycle runs the lambda on each start. Each run calls runLayer(0) and so collects from the same flow. The stop cancels the collection in both versions, and no second InsightsCollector is created in the new one.

With kind 0, the present code starts collecting at once and involves no lifecycle call. The new code calls runLayer(0), matches LAYER_COLLECT and does the same. A kind such as 7 or -1 still goes to the lifecycle layer, because the else branch is kept. Suspension is unchanged too: invoke waits for runLayer, which waits for repeatOnLifecycle, so the call for the outer layer still lasts until the view lifecycle is destroyed, and cancelling the caller still cancels everything beneath it.

The header comment and the KDoc both need rewriting. The header says that the outer instance starts a kind 0 copy of itself, and that only the outer instance should be launched from outside because it creates the inner one. The first statement becomes false and the second loses its reason. The useful advice remains, with a better justification: an instance built with kind 0 does not follow the view lifecycle by itself, so the screen should be launched with the outer kind. The comment above repeatOnLifecycle is still accurate and can stay.

A test should pin the behaviour of each layer rather than its structure. For a non-zero kind, no state should be collected before STARTED, collection should stop when the lifecycle drops below it, and the next start should collect again. For kind 0, collection should begin without any lifecycle transition. Giving each TextView a distinct expected text would also confirm that every TextView reaches the updater in its proper position, although the new path no longer has a second list in which that order could go wrong.

@@ -1,9 +1,10 @@
 /*
- * Binds the AI insights screen to its view model in two layers. An outer instance (any kind but 0)
- * runs inside the fragment's view lifecycle and, each time that lifecycle reaches STARTED, starts
- * a kind 0 copy of itself with the same views. The kind 0 copy collects the UI state flow and
- * hands every state to an InsightsViewUpdater that holds all the target views. Only the outer
- * instance is meant to be launched from outside, since it is what creates the inner one.
+ * Binds the AI insights screen to its view model in two layers. The outer layer (any kind but 0)
+ * runs inside the fragment's view lifecycle and, each time that lifecycle reaches STARTED, runs
+ * the inner layer on the same instance. The inner layer (kind 0) collects the UI state flow and
+ * hands every state to an InsightsViewUpdater that holds all the target views. The screen should
+ * be launched with the outer kind, since an instance built with kind 0 starts collecting at once
+ * and does not follow the view lifecycle by itself.
  */
 package app.insights
 
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Kind 0 collects the insights UI state into the views; any other kind repeats the
- * kind 0 collection while the fragment's view lifecycle is at least STARTED.
+ * Collects the insights UI state into the views.
+ *
+ * [kind] is the layer that [invoke] starts with: 0 collects the state directly, and any other
+ * value repeats that collection while the fragment's view lifecycle is at least STARTED. One
+ * instance serves both layers.
  */
 internal class InsightsCollector(
   private val fragment: AiInsightsFragment,
@@ -40,8 +44,16 @@
   private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
-    when (kind) {
-      0 -> {
+    runLayer(kind)
+  }
+
+  /**
+   * Runs one layer of the binding. The lifecycle layer calls this again with [LAYER_COLLECT] on
+   * every start; the collecting layer never calls it again.
+   */
+  private suspend fun runLayer(layer: Int) {
+    when (layer) {
+      LAYER_COLLECT -> {
         // collectLatest cancels an update that is still running when a newer state arrives, so the
         // views only ever settle on the latest state.
         fragment.viewModel.uiState.collectLatest(
@@ -70,29 +82,15 @@
         // repeatOnLifecycle cancels the inner collection when the view lifecycle drops below
         // STARTED and restarts it on the next start; this call suspends until the lifecycle is
         // destroyed.
-        fragment.viewLifecycleOwner.repeatOnLifecycle(
-          Lifecycle.State.STARTED,
-          InsightsCollector(
-            fragment,
-            summaryView,
-            detailsView,
-            salesView,
-            revenueView,
-            avgTicketView,
-            itemsView,
-            updatedView,
-            contentView,
-            listContainer,
-            chartContainer,
-            summaryContainer,
-            sourceView,
-            moneyLabelView,
-            periodView,
-            label,
-            0
-          )
-        )
+        fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+          runLayer(LAYER_COLLECT)
+        }
       }
     }
   }
+
+  private companion object {
+    /** The layer that collects the UI state; every other value is the lifecycle layer. */
+    const val LAYER_COLLECT = 0
+  }
 }
